The crypto helper can sign data with a private key, but it gives no way to check a signature afterwards. It can also fetch the private key of a stored pair by alias, but not the public one. Code that wants to confirm a signature on the device before sending it has to work with the platform keystore and signature classes directly. Please let callers obtain the stored public key by alias and ask whether a signature matches given data under a named algorithm, with a plain yes or no. Signing and private key loading must behave as they do today.

The signing side is only half there. sign takes a PrivateKey, an algorithm name and the bytes, starts its result at null and returns whatever it has at the end. A caller that gets a non-null array knows that something was produced, but not that it matches the data and the public key it is meant to go with. Nothing beside it answers that question, so the check has to be assembled by hand from the platform's Signature class.

Checking also needs the public key, and that is the second gap. The loader that ends in return privateKey hands back the private half alone, and a private key held by the keystore is no practical source for the public one. The pattern screen takes a public key from a KeyPair object when it encrypts with rsaEncrypt, which works while that object is at hand. Later, when only the alias is known, the caller needs another route, and the keystore has one: the entry of a generated pair carries a certificate, and the certificate contains the public key.

I therefore want two small public methods, loadPublicKey(alias) and verify(key, algo, value, signed). One method taking an alias and doing everything would be shorter to call, but it would only work for keys in this device's keystore. Taking a PublicKey mirrors sign, which takes a PrivateKey and not an alias, and it serves a key from a fresh pair just as well as one loaded later. The parameter order also follows sign, with the signature to be checked last.

Take the bytes 1, 2, 3 signed under SHA256withRSA. Today sign returns a byte array and the helper can say nothing more about it. With the new method, passing the matching public key, the same algorithm name, the same bytes and that array gives true. Changing the data to 1, 2, 4 and keeping the array gives false, and so does keeping the data and naming SHA1withRSA instead, because the digest inside the signature no longer agrees.

Failures follow the habit of the neighbouring methods, which print the stack trace and return their initial value. For verify that value is false, so an unknown algorithm, an unusable key or a signature the provider rejects with an exception all end as not valid. This does merge "does not match" with "could not be checked". I accept that because the request is for a plain answer, and the stack trace still separates the two for a developer. The method comment states it, so nobody reads false as proof of altered data.

For loadPublicKey the case to handle explicitly is an alias with no certificate. getCertificate returns null there, and calling getPublicKey on it would raise a NullPointerException that the catch would swallow with a noisy trace. An absent alias is an ordinary outcome, so I test for it and return null quietly. Passing that null on to verify does no harm: initialisation or the later steps fail inside the try block and the answer is false.

I leave out any platform version condition in verify. Checking with a public key does not depend on the device keystore, and returning false merely because of the system version would look like a mismatch. The only other things that change are one import for the certificate type and the comment on sign, which should point to its counterpart. The bodies of sign and of the private key loader stay as they are, so existing callers get what they get now.

A test should pin the round trip with an ordinary RSA pair: true for untouched data, false for changed data, for a public key from another pair, for a shortened signature and for an unknown algorithm name. The loader needs a device or emulator, where a generated alias should yield a key equal in its encoded form to the public half of the pair, and an alias that was never created should yield null.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -187,6 +188,27 @@
     }
 
     /**
+     * 载入RSA Public key
+     * @param alias 密钥对别名
+     * @return 返回公钥，别名不存在或载入失败时返回null
+     */
+    public static PublicKey loadPublicKey(String alias) {
+        KeyStore keyStore = null;
+        PublicKey publicKey = null;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate != null) {
+                publicKey = certificate.getPublicKey();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return publicKey;
+    }
+
+    /**
      * 生成一个key id
      */
     public static String keyFingerprint(Key key) {
@@ -254,7 +276,7 @@
     }
 
     /**
-     * 用私钥和算法名对数据计算签名
+     * 用私钥和算法名对数据计算签名，结果可用对应公钥通过verify验证
      */
     public static byte[] sign(PrivateKey key, String algo, byte[] value) {
         byte[] result = null;
@@ -269,6 +291,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 用公钥和算法名验证数据的签名
+     *
+     * @param key 与签名私钥对应的公钥
+     * @param algo 签名算法名，须与签名时一致
+     * @param value 被签名的原始数据
+     * @param signed 待验证的签名
+     * @return 签名匹配返回true，不匹配或无法验证时返回false
+     */
+    public static boolean verify(PublicKey key, String algo, byte[] value, byte[] signed) {
+        boolean valid = false;
+        try {
+            Signature signature = Signature.getInstance(algo);
+            signature.initVerify(key);
+            signature.update(value);
+            valid = signature.verify(signed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return valid;
     }
 
     /**
